The request that saves an award's picture names is assembled in two places, and one of them is a conditional whose two branches are identical. Both paths should share a single save routine so they cannot drift apart in parameters or listener setup.

Today there are two copies of the save request. `justUploadIds` creates a fresh `UploadUtils`, a fresh `HttpRequestApiImpl` and sets the listener. It then calls `saveAwardImg` with an empty names string and posts to `url_saveImgs`. `submitNames` repeats the same five steps with the joined names. It also wraps the `saveAwardImg` call in `isAdd ? ... : ...`, and both branches pass exactly the same arguments. The comment above that conditional even admits that add and edit build the same parameters. So the ternary is dead weight, and the duplication is only a trap for the next change to the save call.

I want one private method that takes the names string and sends the save request. `justUploadIds` becomes a call to it with `""`, and `submitNames` calls it with `sb.toString()`. Another option is to have `submitNames` call `justUploadIds` with a parameter. That would make the name `justUploadIds` misleading, since it is also the path that uploads names. So I keep `justUploadIds` as a thin, well-named wrapper for the ids-only case. The misleading ternary goes away entirely. Its comment moves to the shared method, where it still holds: the difference between add and edit lies only in `delAwardImgIds` and `oldAwardImgIds`, which are set in `onStartCommand`.

Behaviour must not change. Suppose an edit with names a.jpg and b.jpg. Today it sends `saveAwardImg(schoolId, awardId, "a.jpg,b.jpg", delAwardImgIds, oldAwardImgIds)` to `url_saveImgs`, and afterwards the same call goes through the helper. Now suppose an edit where no upload succeeded. `submitNames` falls to `justUploadIds`, which sends `""` as names both before and after. The `url_saveImgs` string the callbacks compare against is unchanged, so `onSuccess` and `onFailure` still stop the service after a save. The `netUtils` and `mApiImpl` fields are still reassigned on each save, as before.

A test should start the service with action "uploadpic" and an edit intent without new pictures. It should assert that a single request goes to `url_saveImgs` with empty names and the delete ids from the intent. A second case should check the add path with two pictures and confirm the comma-joined names reach the same request.

@@ -146,13 +146,18 @@
         uploadPic();
     }
     private void justUploadIds(){
+        // The names argument is empty, so this request carries only the delete and old id strings
+        // for the award.
+        saveNames("");
+    }
+    private void saveNames(String names){
         //上传名称到服务器
         netUtils = UploadUtils.newInstance();
         mApiImpl = new HttpRequestApiImpl(UploadAwardPicService.this);
         netUtils.setResponseListener(UploadAwardPicService.this);
-        // The names argument is empty, so this request carries only the delete and old id strings
-        // for the award.
-        ContentValues paramAtom = mApiImpl.saveAwardImg(schoolId,awardId,"",delAwardImgIds,oldAwardImgIds);
+        // Add and edit build the same parameters here. The difference lies in the id strings
+        // set earlier in onStartCommand.
+        ContentValues paramAtom = mApiImpl.saveAwardImg(schoolId,awardId,names,delAwardImgIds,oldAwardImgIds);
         netUtils.httpRequest(UploadAwardPicService.this, url_saveImgs, paramAtom);
     }
     private void uploadPic() {
@@ -182,15 +187,7 @@
                 }
             }
 
-            //上传名称到服务器
-            netUtils = UploadUtils.newInstance();
-            mApiImpl = new HttpRequestApiImpl(UploadAwardPicService.this);
-            netUtils.setResponseListener(UploadAwardPicService.this);
-            // Add and edit build the same parameters here. The difference lies in the id strings
-            // set earlier in onStartCommand.
-            ContentValues paramAtom = isAdd ? mApiImpl.saveAwardImg(schoolId,awardId,sb.toString(),delAwardImgIds,oldAwardImgIds) :
-                    mApiImpl.saveAwardImg(schoolId,awardId,sb.toString(),delAwardImgIds,oldAwardImgIds) ;
-            netUtils.httpRequest(UploadAwardPicService.this, url_saveImgs, paramAtom);
+            saveNames(sb.toString());
         }else if(!isAdd){
             justUploadIds();
         }else{
